The pattern view compares every drawn pattern against a stored preset, but nothing outside the view can ever set that preset. It always stays empty, so any real pattern is marked wrong, and a tap that reaches no dot is marked correct. Outside practice mode there is also nothing to show. Callers such as the unlock screen need a way to hand the view the expected pattern, either as cells or as the same JSON the view reports to its listener. Invalid patterns should be refused.

The view keeps `presetPath` for two jobs. `finishPattern` compares the user's `path` with it through `List.equals`, and outside practice mode `setPracticeMode(false)`, `rebuildDots` and `onSizeChanged` paint it with `presetStrategy`. The only assignment is in the constructor, where it becomes `Collections.emptyList()`. No method lets a caller replace it, and the field is protected, so only a subclass or a class in the same package could reach it. The unlock and setup code talk to the view only through `setOnPasswordListener`, `setTheme` and `reset`, so in practice the preset is always empty.

That has two visible effects in practice mode. A real pattern never matches, so every finished drawing takes the error strategy's state 4. And because `finishPattern` runs even when the touch reached no dot, an empty `path` equals the empty preset and counts as correct. Outside practice mode, applying the preset colors nothing. What is missing is a public way to set the expected pattern.

I want two entry points. One takes a list of `PatternCell` grid indices, the same shape as `path`. The other takes a JSON string, because the view already reports patterns to `PasswordInputListener.onPasswordEntered` as `new com.google.gson.Gson().toJson(path)`. A caller that stores what the listener gave it can pass that string straight back. Gson is already used inline in this file. Parsing into `PatternCell[].class` and wrapping the result with `Arrays.asList` avoids a type token, and needs only the `java.util.Arrays` import. I give the JSON variant its own name, `setPresetPattern`, rather than overloading `setPresetPath`. That way a call with a null argument is never ambiguous. A null from either side, including a JSON "null", is treated as an empty preset.

Validation belongs in the setter, not later. `selectDot`, `clearDots`, `applyStrategy` and the dot iterator in `onDraw` all index `dots[cell.x][cell.y]` without checks. A preset cell outside `0..gridSize-1` would therefore crash during drawing or layout, far from the cause. I reject such cells with an `IllegalArgumentException` that names the coordinates. I also reject a cell that appears twice. The touch code never adds a cell already in `visited`, so a preset with a repeat could never be matched. The duplicate check uses a `HashSet`, which relies on `PatternCell` equality. `visited.contains(hitCell)` already depends on that equality working, so it is safe to lean on.

The setter copies each cell into a fresh list and stores it unmodifiable. A caller that later mutates its own list or cells then cannot change the preset behind the view's back. `List.equals` compares elements across list implementations, so comparing the `ArrayList` path with an unmodifiable list behaves as before.

Coloring needs care when the preset changes outside practice mode. The old preset's dots are cleared to state 0 first, then the new preset is painted with `presetStrategy`. In practice mode the preset is not painted, since `setPracticeMode(true)` clears it, so only the list changes. The method ends with `invalidate()` because `clearPattern` and the strategy helpers do not redraw by themselves.

Having a non-empty preset exposes one ordering problem. `dots` stays a zero-size array until the first `onSizeChanged`. A caller could set the preset and then call `setPracticeMode(false)` before layout, or set the preset while already outside practice mode. Today `applyStrategy` and `clearDots` would then index the empty array and throw. The constructor comment relies on the preset being empty for exactly this reason. I make both helpers return early when `dots.length == 0`. Nothing is lost, because `rebuildDots` repaints the preset once the grid exists. Before layout `path` is necessarily empty, since touches need a laid-out view, so the guard only ever skips work that had nothing to color.

Here is an example with the preset [(0,0),(1,1),(2,2)] and a drag from the top-left dot straight to the bottom-right one. `addCell` sees a jump of 2 on both axes and inserts the middle (1,1) ahead of (2,2), so `path` is [(0,0),(1,1),(2,2)]. Today this is compared with the empty preset and all three dots go to state 4. With the preset set, the lists are equal and the dots go to state 3. A tap that hits no dot gives an empty `path`. Today that equals the preset and takes the correct strategy. With this preset it does not, and the listener still receives "[]" as before.

Nothing callers do today changes. A view whose preset is never set behaves exactly as now, and the listener's JSON format is untouched. The `presetPath` field keeps its name and type for any subclass. I document on the field that it holds grid indices and is replaced only through the setters.

A test should pin down several things. A list and its Gson JSON form produce the same preset. A cell at x equal to `gridSize`, or a negative y, throws. A repeated cell throws. Setting the preset outside practice mode before the first size change does not throw, and the dots are painted after `onSizeChanged`. Replacing a preset outside practice mode resets the old preset's dots to state 0. In practice mode the diagonal drag above reports the correct state, and an empty tap reports the error state.

@@ -24,6 +24,7 @@
 import com.peltatia.cloud.applock.ui.custom.passwordview.PasswordInputListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,6 +74,10 @@
      * Cells in the order they were reached, stored as grid indices rather than pixels.
      */
     protected List<PatternCell> path;
+    /**
+     * Expected pattern as grid indices, compared with path when the finger lifts and painted
+     * outside practice mode. It is empty until setPresetPath or setPresetPattern replaces it.
+     */
     protected List<PatternCell> presetPath;
     protected DotStateStrategy presetStrategy;
     /**
@@ -256,12 +261,20 @@
     }
 
     private void clearDots(List<PatternCell> path) {
+        // Before the first onSizeChanged there are no dots to reset; rebuildDots starts them in
+        // state 0 anyway.
+        if (dots.length == 0)
+            return;
         for (PatternCell c : path) {
             dots[c.x][c.y].setState(0);
         }
     }
 
     private void applyStrategy(List<PatternCell> path, DotStateStrategy strategy) {
+        // Before the first onSizeChanged there are no dots yet; rebuildDots applies the preset
+        // once the grid exists.
+        if (dots.length == 0)
+            return;
         for (int i = 0; i < path.size(); i++) {
             PatternCell cell = path.get(i);
             PatternDot dot = dots[cell.x][cell.y];
@@ -479,6 +492,44 @@
         }
     }
 
+    /**
+     * Sets the pattern a drawn path is compared with, given as grid indices like the cells sent to
+     * the listener. A null list clears the preset. Cells outside the grid or repeated cells are
+     * rejected with an IllegalArgumentException.
+     */
+    public void setPresetPath(List<PatternCell> preset) {
+        List<PatternCell> copy = new ArrayList<PatternCell>();
+        Set<PatternCell> seen = new HashSet<PatternCell>();
+        if (preset != null) {
+            for (PatternCell cell : preset) {
+                if (cell.x < 0 || cell.x >= gridSize || cell.y < 0 || cell.y >= gridSize) {
+                    throw new IllegalArgumentException("Preset cell outside the grid: " + cell.x + "," + cell.y);
+                }
+                if (!seen.add(cell)) {
+                    throw new IllegalArgumentException("Preset cell repeated: " + cell.x + "," + cell.y);
+                }
+                copy.add(new PatternCell(cell));
+            }
+        }
+
+        // Outside practice mode the old preset is shown, so its dots are reset before the new one
+        // is painted.
+        if (!practiceMode)
+            clearDots(presetPath);
+        presetPath = Collections.unmodifiableList(copy);
+        if (!practiceMode)
+            applyStrategy(presetPath, presetStrategy);
+        invalidate();
+    }
+
+    /**
+     * Sets the preset from the JSON form passed to PasswordInputListener.onPasswordEntered.
+     */
+    public void setPresetPattern(String json) {
+        PatternCell[] cells = new com.google.gson.Gson().fromJson(json, PatternCell[].class);
+        setPresetPath(cells == null ? null : Arrays.asList(cells));
+    }
+
     public void setTheme(ShapeTheme theme) {
         // Another theme is stored and rebuilds the grid. Rebuilding creates new dots, so the user's
         // path coloring is lost, though the preset is reapplied outside practice mode.
